Every incoming call to the security service goes through one switch in onTransact. That switch mixes the small numbered method codes with the framework's descriptor-query code, a very large constant, so the numbered codes cannot use a direct jump table. Each routine call pays for a search over all labels. Numbered calls should dispatch in constant time, while descriptor queries and unknown codes behave exactly as they do now.

Today onTransact switches on code with one label per service method, starting at case 1 and running as a contiguous range. At the bottom of the same switch sits case INTERFACE_TRANSACTION, which writes the descriptor string and breaks, followed by the default that defers to super.onTransact. INTERFACE_TRANSACTION is a framework constant built from packed characters, so it is far larger than any method code. When a switch's labels span a huge range, the compiler cannot afford a table indexed by code. It emits a lookup switch, a sorted key list searched by binary search, and the dex conversion probably keeps that as a sparse switch. Every call from a client therefore pays for that search before any argument is read. The whole purpose of this class is to sit on that path for every call.

My fix is to answer the descriptor query before the switch. A single comparison of code against INTERFACE_TRANSACTION writes "IPosSecurityService" into the reply and returns true, which is exactly what the old case plus the trailing return true did. With that label gone, the switch holds only the dense method codes and the default. The compiler can then emit a table switch: a bounds check and an indexed jump, whatever the code. I thought about reordering the cases or splitting the numbered codes into groups, but neither helps, because what forces the lookup form is the spread of the labels, not their order. Moving the one outlier out of the switch is the smallest change that removes the cause.

Take code 15, a getState call. Today it is found by a binary search over about forty keys, which costs several comparisons. Afterwards it costs one failed comparison against INTERFACE_TRANSACTION and then a direct jump to the case. For code equal to INTERFACE_TRANSACTION, the old path searched the keys, wrote the descriptor and fell out to return true. The new path makes one comparison, writes the same string and returns true, so the reply is byte-for-byte the same. A code such as 100, or a framework code like a dump or ping request, still misses every case and reaches the default, which calls super.onTransact as before.

The early branch must not call enforceInterface, for the same reason the old case did not: the caller is asking for the descriptor and has no token to send. I am moving the existing comment that explains this so it sits above the new branch. I am also extending the comment before the switch to say why the descriptor query is kept out of it, so a later maintainer does not put it back and silently lose the table. No method case, read order or reply layout changes. Subclasses such as the test stand-in that extends this stub inherit the same onTransact and see no difference.

A test should send INTERFACE_TRANSACTION and check that it returns true with "IPosSecurityService" in the reply. It should send an unknown code and check that the result comes from the base class. It should also send a sample of numbered codes, say 1, 15 and the highest, and check that each one still reaches its method with the reply laid out as before.

@@ -54,9 +54,19 @@
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
             throws RemoteException
     {
+        // The descriptor query is answered without enforceInterface, because the caller is
+        // asking for the descriptor and so cannot yet send a matching token.
+        // It is handled before the switch on purpose: INTERFACE_TRANSACTION is a very large
+        // constant, and keeping it among the small method codes would force the switch into a
+        // searched lookup instead of a direct jump table, slowing every ordinary call.
+        if (code == INTERFACE_TRANSACTION) {
+            reply.writeString("IPosSecurityService");
+            return true;
+        }
         // The transaction code picks the method. Arguments must be read in exactly the order the
         // sender wrote them, because a Parcel is read sequentially and has no field names. One
         // read out of place shifts every later value.
+        // Only the dense method codes appear as labels here, so dispatch is a single indexed jump.
         switch (code) {
             case 1:
                 // enforceInterface consumes the interface token the sender wrote first and throws
@@ -625,11 +635,6 @@
                 }
                 break;
             }
-            // The descriptor query is answered without enforceInterface, because the caller is
-            // asking for the descriptor and so cannot yet send a matching token.
-            case INTERFACE_TRANSACTION:
-                reply.writeString("IPosSecurityService");
-                break;
             default:
                 // Unknown codes go to Binder.onTransact, which handles the framework's own codes
                 // and returns false for any code it does not know.
